The promo bet screen can change the bet amount, but nothing can put the amount back to its untouched starting value. That matters after a bet is placed or when the user clears the form. Currency and minimum bet are also read only once, when the view model is built, so a long-lived screen keeps whatever values were current then.

The screen needs a public `resetBetAmount()` call. It should restore the starting amount and read the current currency and minimum bet again. The bet slip and promo code state must not be touched.

Today the constructor builds the only BetAmountState the view model ever creates itself. Its amount is new BigDecimal(String.valueOf(-1.0)), which is -1.0 with scale 1. Its currency comes from settingsProvider.getCurrency() and its minimum bet from betInteractor.getMinBet(). It also carries a true flag and an empty message. The existing comment says so plainly: currency and minimum bet are read once, at construction. After that, the screen writes a copy with a new amount into betAmountState, and BalanceCollector updates the same flow. So once a user has typed something, nothing can return the form to its starting state. Any change in currency or minimum bet only shows up if a whole new view model is made.

The fix is a public resetBetAmount() on the view model. It writes a fresh starting state into betAmountState. The starting state should come from one place, so the constructor and the reset can never drift apart. I move the construction into a private createInitialBetAmountState(). The constructor calls it where the inline constructor call used to be, and the reset calls it again. The helper reads this.settingsProvider and this.betInteractor. By the time the constructor calls it, both fields are already assigned, because the assignments come before the state flows are created. Behaviour at construction is therefore unchanged.

I considered a wider reset that also restores betSlipState and promoCodeState to their constructor values. That would be wrong here. PromoCodeHandler, fed by the TOTO product flow, writes promoCodeState and updates betSlipState. Putting the slip id back to two empty strings would throw away an id that came from the product. It would stay lost until the next emission. Those values describe the product, not what the user typed. The reset therefore touches betAmountState only, and promoStatusState stays as it is too. The method's doc comment says this, so a caller does not expect a full screen reset.

A narrower option would keep the amount and refresh only currency and minimum bet. That needs a way to read and copy the existing amount, which the view model has never done itself. It also does not cover the main need, which is an empty form after a bet. A full replacement with the starting state is simpler and matches exactly what a freshly opened screen shows.

The downstream effect comes from the second pipeline in the constructor. It combines betAmountState with a TOTO flow and hands both to BalanceCollector. Writing a new value into betAmountState makes that pipeline run again, just as it does when the screen sets an amount. Whatever BalanceCollector derives for the slip, such as the enabled state, is recomputed from the starting amount. No extra call is needed.

Here is an example. Suppose the screen has set the amount to 50 through its copy call, and the state also carries whatever flag and message BalanceCollector last wrote. Under the present code the only way back to -1.0 is to rebuild the view model. Under the new code, resetBetAmount() leaves betAmountState holding amount -1.0 with scale 1, flag true and message "". It also holds whatever getCurrency() and getMinBet() return at that moment. If the minimum bet has changed since construction, the new state carries the new value. Before, the old value would have stayed for the life of the view model.

There is one edge case. If nothing has changed since construction and BetAmountState compares by value, which it probably does since it has a copy method, the new value equals the old one. The state flow then does not emit, so BalanceCollector does not run again. That is correct, because there is nothing new to compute. MutableStateFlow.setValue is safe from any thread, so the screen can call the reset from wherever it handles a successful bet.

Several comments need updating. The constructor comment about reading currency and minimum bet once becomes false, so I replace it with one that points to the helper. The explanation of the -1.0 amount moves onto the helper. I add a short doc comment on the betAmountState field saying that -1.0 means no amount, both at start and after a reset. I also extend the class header comment by one sentence so that it mentions the new entry point next to handleError and reload.

Nothing else changes. handleError, reload and showNoConnectionError keep their behaviour, and no field or constructor signature changes, so the creation site in the application class still compiles. Existing callers of betAmountState keep reading and writing a raw MutableStateFlow that holds a BetAmountState.

A test should pin down several things. After resetBetAmount(), the value is a BetAmountState whose amount equals new BigDecimal("-1.0") under equals, so the scale is checked too. Its flag is true and its message is empty. Currency and minimum bet match what the providers return at reset time, not at construction; changing the stubbed return values between construction and reset shows this. betSlipState and promoCodeState must hold the same objects before and after the call.

@@ -3,7 +3,8 @@
  * flows, then starts two collectors on TOTO product flows. One runs through PromoCodeCollector and
  * PromoCodeHandler on the dispatcher flow. The other combines betAmountState with
  * BalanceCollector. handleError turns a throwable into one event on the events channel, and reload
- * starts loading again in the view-model scope.
+ * starts loading again in the view-model scope. resetBetAmount puts the bet amount back to the
+ * value a new view model starts with.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
      */
     public final EventChannel events;
     public final MutableStateFlow balanceState;
+    /**
+     * Holds a BetAmountState. Its amount is -1.0 until the screen sets one, and again after
+     * resetBetAmount.
+     */
     public final MutableStateFlow betAmountState;
     public final MutableStateFlow betSlipState;
     public final MutableStateFlow promoCodeState;
@@ -114,18 +119,9 @@
         this.errorMapper = errorMapper;
         this.events = new EventChannel();
         this.balanceState = StateFlowFactory.create(0L);
-        // The initial amount comes from String.valueOf(-1.0), which is "-1.0", so the BigDecimal
-        // is -1.0 with scale 1. Currency and minimum bet are read once, at construction, from
-        // settingsProvider and betInteractor.
-        this.betAmountState = StateFlowFactory.create(
-                new BetAmountState(
-                        new BigDecimal(String.valueOf(-1.0)),
-                        settingsProvider.getCurrency(),
-                        betInteractor.getMinBet(),
-                        true,
-                        ""
-                )
-        );
+        // The starting amount state comes from createInitialBetAmountState, which resetBetAmount
+        // uses as well; currency and minimum bet are read here and again on every reset.
+        this.betAmountState = StateFlowFactory.create(createInitialBetAmountState());
         // Starts with an id built from two empty strings and a value of 0.0.
         this.betSlipState = StateFlowFactory.create(
                 new BetSlipState5(
@@ -229,6 +225,17 @@
         );
     }
 
+    /**
+     * Puts betAmountState back to the state a new view model starts with, reading currency and
+     * minimum bet again. betSlipState, promoCodeState and promoStatusState are left as they are,
+     * since they follow the TOTO product rather than what the user typed.
+     */
+    public final void resetBetAmount() {
+        // The second pipeline collects betAmountState, so BalanceCollector runs again for the
+        // new value just as it does when the screen sets an amount.
+        this.betAmountState.setValue(createInitialBetAmountState());
+    }
+
     public final void showNoConnectionError() {
         // Title and description are localized strings with no format arguments, and the remaining
         // optional slots are left null.
@@ -243,4 +250,19 @@
         );
         this.events.send(new NoConnectionEvent(config));
     }
+
+    /**
+     * Builds the amount state a new view model starts with. The amount comes from
+     * String.valueOf(-1.0), which is "-1.0", so the BigDecimal is -1.0 with scale 1. Currency and
+     * minimum bet are read from settingsProvider and betInteractor each time this is called.
+     */
+    private BetAmountState createInitialBetAmountState() {
+        return new BetAmountState(
+                new BigDecimal(String.valueOf(-1.0)),
+                this.settingsProvider.getCurrency(),
+                this.betInteractor.getMinBet(),
+                true,
+                ""
+        );
+    }
 }
